The triple candle holder's center candle sticks out of its own outline. The block places its center flame a full block up, above the two outer flames, but its outline boxes keep the double candle's bounds, which stop at 14 pixels. The top of the center candle therefore cannot be targeted, the selection box draws through it, and entities probably stand below its tip. The outline should cover the taller center candle for every facing, while the footprint of the outer candles and the flame positions stay as they are.

Today the shape method returns one of two boxes depending on FACING. NS spans x 0 to 16, y 0 to 14 and z 5 to 11 and serves NORTH and SOUTH. WE spans x 5 to 11, y 0 to 14 and z 0 to 16 and serves EAST, WEST and anything else. The header comment says plainly that these are the same bounds as the parent's. Whatever the parent's model looks like, this block is 14 pixels tall, which is 0.875 of a block, in every orientation.

The particle code describes a different object. The outer flames sit at 0.85 above the block origin, just under the 0.875 ceiling, which is consistent: the outer wicks end inside the box. The center flame sits at topY, which is pos y plus 1.0, and the comment there stresses that it is 0.15 higher than the others. A flame at 1.0 means a wick that reaches the top of the block, so the center candle rises about 0.125 above the outline. That part of the block cannot be hit by the crosshair, the highlight cuts through the candle, and since the block probably does not override its collision shape separately, the collision box is just as short.

The cause is simply that the shapes were copied from DoubleCandle while the third, taller candle was added only to the particle code. The horizontal extents are fine: for NORTH the outer flames land at x offsets 0.2 and 0.8 and the center at 0.5, all inside x 0 to 16 and z 5 to 11. For EAST they land at z offsets 0.2 and 0.8, inside WE. Only the height is wrong, and only in the middle.

I do not want to raise the whole box to 16 pixels. That would make the outer candles look as tall as the center one in the selection outline and would turn the whole holder into a full-height obstacle, which misrepresents the model. What is missing is a narrow column in the middle. I define a center box from 6.5 to 9.5 on both x and z, running from 0 to 16 in height, and join it with each of the two original boxes using Shapes' or. The column sits inside the footprint of both NS (z 5 to 11) and WE (x 5 to 11), so it adds nothing sideways and changes only the height over the center. It keeps clear of the outer candles, whose flames sit 4.8 pixels from the center, at 3.2 and 12.8.

Because one column serves both orientations, I declare it once, before NS and WE, so static initialisation has it ready when the two unions are built. NS and WE keep their names and their roles, and the switch in the shape method stays exactly as it is: NORTH and SOUTH still get NS, and EAST, WEST and the default still get WE. Only what those constants contain changes. They remain private, so nothing outside relies on them.

Joining the shapes needs Shapes, which the file does not import yet, so I add that import next to CollisionContext and VoxelShape in the same package. The two-argument or overload already produces an optimised shape, so I do not need a separate optimise call. I compute the shapes once in static fields, as the current code already does, and not on every call.

An example makes the difference concrete. For a candle facing NORTH at the origin, the outline today tops out at y 0.875 everywhere, and a ray aimed at x 0.5, y 0.95, z 0.5, just under the center flame, passes through empty space. With the column, the outline over x and z from 0.40625 to 0.59375 reaches y 1.0, so the same ray hits the block. At x 0.2, over an outer candle, the top stays at 0.875 in both versions. Facing EAST behaves the same way with WE as the base: the footprint is x 5 to 11 and z 0 to 16 as before, and only the middle rises to 16 pixels.

Anything that uses this shape will notice the change. The selection outline gains a small raised square in the middle. If collision follows the outline, which is probably so because no separate collision shape appears in this class, an entity standing on the very center of the holder now rests at y 1.0 instead of 0.875. That matches the visible candle, so I consider it part of the fix and not a side effect to hide, but I mention it in the task so nobody is surprised. Whether DoubleCandle overrides the collision shape still has to be checked. If it does, collision stays at the parent's box and only the outline improves.

There are edge cases. UP and DOWN cannot occur while FACING is horizontal, and in that case the default branch returns WE, which now also contains the column, so even that fallback covers the center candle. The three registered holders, golden, copper and iron, all construct TripleCandle with the same properties, so they all pick up the new outline at once, with no change at the registration site. No block state, property or saved data is involved. The shape is derived, not stored, so existing worlds need nothing.

The particle positions stay as they are. The comment next to the y value still describes the 0.85 and 1.0 heights correctly, and I extend it to say that the outline's center column reaches the center flame, so the two parts of the class point at each other. The class header no longer claims that the outline boxes are the parent's bounds, so I rewrite that sentence to say the boxes are the parent's bounds plus a center column. The Javadoc on the constants gets the same correction, and it keeps the remark about which facing uses which box, because that remains true.

A test should pin down that, for each of the four horizontal facings, the returned shape's maximum y is 1.0 and its minimum y is 0. It should also check that the x and z bounds equal the old box's bounds, 0 to 16 by 5 to 11 for NORTH and SOUTH and 5 to 11 by 0 to 16 for EAST and WEST. A point check is useful too: the point at 0.5, 0.95, 0.5 lies inside the shape, while 0.2, 0.95, 0.5 for NORTH lies outside, which shows the outer candles did not grow.

I also want the test to confirm that the particle coordinates are unchanged, with outer flames at 0.85 offset by 0.3 along the long side and the center at 0.5, 1.0, 0.5. That guards against someone later moving the flames to fit the box instead of the box to fit the flames.

@@ -2,7 +2,8 @@
  * A three-flame variant of DoubleCandle that inherits FACING, LIT, placement, rotation and the lit
  * toggle, and changes only where the flames appear. Two outer flames are spread along the long
  * side of the box according to FACING, and a third sits centered and higher up. Its outline boxes
- * are redeclared with the same bounds as the parent's.
+ * are the parent's bounds joined with a narrow center column that reaches the full block height,
+ * so the taller center candle is covered by the outline as well.
  */
 package com.talmenia.kikoz.objects.candles;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,11 +25,14 @@
 public class TripleCandle extends DoubleCandle {
 
     /**
-     * These boxes have the same bounds as DoubleCandle's. NS is used for NORTH and SOUTH, and WE
-     * for EAST, WEST and any other value.
+     * The parent's boxes stop at 14 pixels, below the center flame at the top of the block, so each
+     * box is joined with CENTER, a column 3 pixels wide in the middle of the block that reaches the
+     * full 16 pixels. The column lies inside the footprint of both boxes and only adds height over
+     * the center candle. NS is used for NORTH and SOUTH, and WE for EAST, WEST and any other value.
      */
-    private static final VoxelShape NS = Block.m_49796_(0,0,5,16,14,11);
-    private static final VoxelShape WE = Block.m_49796_(5,0,0,11,14,16);
+    private static final VoxelShape CENTER = Block.m_49796_(6.5,0,6.5,9.5,16,9.5);
+    private static final VoxelShape NS = Shapes.m_83110_(Block.m_49796_(0,0,5,16,14,11), CENTER);
+    private static final VoxelShape WE = Shapes.m_83110_(Block.m_49796_(5,0,0,11,14,16), CENTER);
 
     public TripleCandle(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,6 +61,8 @@
 
         double firstX = (double)pos.m_123341_() + 0.5;
         // The outer flames sit at 0.85 up, so the center flame at 1.0 is 0.15 higher than them.
+        // The outer flames stay under the 14 pixel top of the outline, and its center column rises
+        // to 1.0 to cover the center flame.
         double y = (double)pos.m_123342_() + 0.85;
         double firstZ = (double)pos.m_123343_() + 0.5;
         double secondZ = (double)pos.m_123343_() + 0.5;
